The online user list can end up with the wrong row chosen. A click handler remembers the position from when the row was bound, so after rows shift a tap can choose a neighbouring user. If the data flags more than one user as chosen, two rows stay highlighted after a new choice. A list with nobody flagged keeps an old, unrelated selection index, and before anything is chosen row 0 is treated as chosen. Selection should always be exactly one user or none, taps should choose the user actually tapped, and hosts need a way to read, choose by user id and clear the selection.

The adapter's job is to show online users and keep one of them marked as chosen. The state behind that is an index, selectedIndex, plus the choosed flag on each OnlineUser. These two can drift apart. The rest of the adapter reads the index when it clears the old choice, and that is where the drift shows up.

The first source of drift is the initial value. selectedIndex starts at 0, and its own comment admits the result. Suppose selectUser runs before any user has been chosen, which probably happens when a host chooses a default user straight away. It then treats row 0 as the previous choice, clears row 0's flag and refreshes that row even though nothing was chosen there. I want "nothing chosen" to have its own value. RecyclerView.NO_POSITION is the natural one: it is -1, and the bounds checks that compare with 0 already handle it.

setUsers has the second source. It records the first flagged user and breaks out of the loop. Any later flagged user keeps its flag. When no user is flagged, the index from the previous list survives. Take an example. A list of five users with flags at 2 and 4 gives selectedIndex 2, and user 4 still draws as chosen. If the user now taps row 0, selectUser clears only row 2, so row 4 stays highlighted next to row 0. In a second example, the first list has its flag at 1 and a refreshed list has no flags at all. Here selectedIndex stays 1. Choosing row 2 then clears a flag on row 1 that was never set and refreshes a row that did not change.

In the new setUsers, the first flagged user still wins, so flags at 2 and 4 still give 2, as the existing comment promises. Every later flagged user gets its flag cleared in the data, which leaves one chosen row. When nothing is flagged, the index becomes NO_POSITION. setUsers still does not notify the RecyclerView. Hosts call it while building their screens and probably refresh or attach the adapter themselves, so a notification here would be a new side effect nobody asked for. Clearing the extra flags happens before any bind, so the rows draw correctly whenever the host refreshes.

selectUser is where the old choice gets cleared, and relying on one remembered index is fragile. A host can set choosed on a user and refresh without going through the adapter. Bind then moves selectedIndex to whichever chosen row is bound last, so any other chosen row is forgotten. So I am not trying to make the index perfectly reliable. Instead, selectUser walks the list and clears every chosen row except the target, refreshing only those rows. The lists are online users shown in one strip, so the walk is cheap. It also removes a subtle NullPointerException: the old code called users.get(selectedIndex).choosed on an element that might be null. The new loop skips null entries, just as setUsers and bind already do.

The click handler is the third problem. The anonymous listener captures the final position parameter from bind time. RecyclerView does not rebind rows that only move when items are inserted or removed above them. Say a host inserts a user at the top with notifyItemInserted. The row that showed user D at position 3 now sits at 4 but still carries 3. Tapping it chooses the user who is now at 3. The existing bound check only stops an out-of-range index; it does not catch a wrong one. The ViewHolder knows its current place through getAdapterPosition, which the support RecyclerView already provides. So the handler asks the holder at click time. It ignores the tap when the answer is NO_POSITION, which happens while the row is being removed or before the next layout after a full refresh. It keeps the size check as well. For the anonymous class to read the holder, the parameter of bindViewHolder becomes final. That does not change the method for callers, and onBindViewHolder passes the holder the same way as before.

Hosts can call selectUser with a position they worked out themselves, and that can suffer the same staleness. So if the given position is out of range or does not hold that exact user object, selectUser looks the object up by identity and uses the position it really has. I compare with == rather than indexOf. OnlineUser may define equals in terms of its fields, and two different entries should never be confused. If the user is not in the list at all, the given position is kept as before, so nothing changes for a caller who passes an odd index today. The corrected position is also the one given to the listener. For callers passing correct positions, which the hosts appear to do, the listener sees exactly what it sees today.

The early return for a null or already chosen user stays. The row tap passes true and false as before. The listener is still called once per real change, with notify and userAction passed through unchanged. Choosing still clears the unread flag, refreshes the new row and stores its index.

Bind keeps moving selectedIndex to a chosen row. setUsers and selectUser now leave at most one chosen row, so the two normally agree. The assignment only matters when a host flags rows itself. I only reword the comment there, because "the last chosen row bound wins" is now the exception rather than the rule.

There is a gap in the API around selection. Hosts find the chosen user by scanning the list for the flag themselves, and nothing clears a choice when the chosen user leaves. I am adding four public methods. getSelectedUser returns the user at selectedIndex only if that user is still flagged, otherwise null. getSelectedPosition returns the index, or NO_POSITION. selectUserById finds a user by the id already used in the exposure event and chooses it through selectUser; it returns false when no user has that id or the id is empty. clearSelection clears every chosen row, refreshes those rows and resets the index without calling the listener, since no user was chosen. The shared clearing logic sits in a private helper that selectUser also uses. Passing NO_POSITION to it means no row is kept.

Some edge cases need care. A null list leaves every new method harmless: the getter returns null, the id lookup returns false and clearing does nothing. An empty list behaves the same. A list that is all null entries gives NO_POSITION from setUsers. Calling selectUserById with the id of the user already chosen returns true without firing the listener, because selectUser returns early. That matches what tapping the chosen row does today.

Tests should pin these points down. Flags at 2 and 4 give selectedIndex 2 and leave user 4 unflagged. A list without flags gives NO_POSITION and getSelectedUser returns null. Choosing row 3 when rows 1 and 2 were both flagged outside the adapter leaves only row 3 flagged, and the listener receives 3. selectUser with position 1 for a user sitting at 2 reports 2. A holder whose adapter position is NO_POSITION ignores a tap. selectUserById with an unknown id returns false and leaves all flags alone. clearSelection after a choice leaves no flag set and does not call the listener.

@@ -38,10 +38,10 @@
     private Context context;
     private List<OnlineUser> users;
     /**
-     * Starts at 0, so before any user is chosen, selectUser treats row 0 as the previous selection
-     * and unflags it.
-     */
-    private int selectedIndex = 0;
+     * Position of the chosen row, or RecyclerView.NO_POSITION while no user is chosen, so
+     * selectUser never clears a row that was not chosen.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     private UserSelectListener listener;
 
@@ -55,17 +55,23 @@
     }
 
     /**
-     * The first flagged user wins, so flags at 2 and 4 give 2; if none is flagged, selectedIndex
-     * keeps its previous value. RecyclerView is not notified.
+     * The first flagged user wins, so flags at 2 and 4 give 2 and user 4 is unflagged, leaving a
+     * single chosen row; if none is flagged, selectedIndex becomes RecyclerView.NO_POSITION.
+     * RecyclerView is not notified.
      */
     public void setUsers(List<OnlineUser> data) {
         this.users = data;
+        selectedIndex = RecyclerView.NO_POSITION;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 OnlineUser u = data.get(i);
-                if (u != null && u.choosed) {
+                if (u == null || !u.choosed) {
+                    continue;
+                }
+                if (selectedIndex == RecyclerView.NO_POSITION) {
                     selectedIndex = i;
-                    break;
+                } else {
+                    u.choosed = false;
                 }
             }
         }
@@ -86,7 +92,7 @@
         return new OnlineViewHolder(view);
     }
 
-    public void bindViewHolder(OnlineViewHolder holder, final int position) {
+    public void bindViewHolder(final OnlineViewHolder holder, final int position) {
         if (users == null) {
             return;
         }
@@ -111,7 +117,8 @@
 
         // Chosen row: white name, dark translucent background, no red dot. Other rows: translucent
         // white name, transparent background, red dot only when unread. Binding a chosen row moves
-        // selectedIndex to it, so the last chosen row bound wins.
+        // selectedIndex to it; setUsers and selectUser keep a single chosen row, so this only
+        // matters when rows are flagged outside this adapter.
         if(user.choosed){
             holder.nameView.setTextColor(0xFFFFFFFF);
             holder.rootView.setBackgroundColor(0x4D000000);
@@ -134,11 +141,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is looked up at click time with a bound check, since the list may have
-                // changed after this row was bound.
-                if(position < users.size()){
-                    OnlineUser currentUser = users.get(position);
-                    selectUser(currentUser, position, true, false);
+                // The row's current position is asked at click time, since rows may have moved
+                // after this row was bound; NO_POSITION means the row is on its way out.
+                int current = holder.getAdapterPosition();
+                if(users != null && current != RecyclerView.NO_POSITION && current < users.size()){
+                    OnlineUser currentUser = users.get(current);
+                    selectUser(currentUser, current, true, false);
                 }
             }
         });
@@ -163,20 +171,24 @@
 
     /**
      * Returns early for a null or already chosen user, so tapping the chosen row does not fire the
-     * listener again. Example: with selectedIndex 1, tapping row 3 unflags user 1 and refreshes
+     * listener again. Example: with user 1 chosen, tapping row 3 unflags user 1 and refreshes
      * row 1, flags user 3 as chosen and read, refreshes row 3, sets selectedIndex to 3 and calls
-     * the listener.
+     * the listener. If position does not hold user, the position where user actually sits is
+     * used instead, also for the listener.
      */
     public void selectUser(OnlineUser user, int position, boolean notify, boolean userAction) {
         if(user == null || user.choosed){
             return;
         }
-        // The old row is cleared only when selectedIndex lies inside the list and differs from the
-        // new position.
-        if(selectedIndex >= 0 && users!=null && selectedIndex<users.size() && selectedIndex!=position){
-            users.get(selectedIndex).choosed = false;
-            notifyItemChanged(selectedIndex);
-        }
+        if(users != null && (position < 0 || position >= users.size() || users.get(position) != user)){
+            int actual = indexOfUser(user);
+            if(actual != RecyclerView.NO_POSITION){
+                position = actual;
+            }
+        }
+        // Every other chosen row is cleared, so at most one row shows as chosen even when rows
+        // were flagged outside this adapter.
+        clearChosenExcept(position);
         user.choosed = true;
         // Choosing a user also clears its unread flag, so its red dot is hidden on the refresh
         // that follows.
@@ -201,6 +213,76 @@
 
     public void setListener(UserSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen user, or null when no row is chosen.
+     */
+    public OnlineUser getSelectedUser() {
+        if(users == null || selectedIndex < 0 || selectedIndex >= users.size()){
+            return null;
+        }
+        OnlineUser u = users.get(selectedIndex);
+        return (u != null && u.choosed) ? u : null;
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the user with the given id as selectUser does. Returns false when no such user is
+     * in the list.
+     */
+    public boolean selectUserById(String userId, boolean notify, boolean userAction) {
+        if(users == null || TextUtils.isEmpty(userId)){
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            OnlineUser u = users.get(i);
+            if(u != null && userId.equals(u.id)){
+                selectUser(u, i, notify, userAction);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unflags and refreshes every chosen row without calling the listener, for example when the
+     * chosen user leaves.
+     */
+    public void clearSelection() {
+        clearChosenExcept(RecyclerView.NO_POSITION);
+        selectedIndex = RecyclerView.NO_POSITION;
+    }
+
+    private void clearChosenExcept(int keep) {
+        if(users == null){
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            OnlineUser u = users.get(i);
+            if(i != keep && u != null && u.choosed){
+                u.choosed = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfUser(OnlineUser user) {
+        if(users == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if(users.get(i) == user){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
